The upper-case names in AnalyticEvents look like constants but are ordinary static fields, so any code that can reach one can assign it a new string. From then on, events, user attributes and saved preference keys would silently go out under the wrong name. The upper-case names should have fixed values that the compiler protects and that can be used in case labels and annotation arguments. Every name, reported string and access level stays as it is. The lower camel case names are out of scope and stay assignable; the class comment should state the difference.

The upper-case names in AnalyticEvents are declared as static String fields without final. By Java convention a name such as FAVORITED_STATION promises a value that never changes, but here nothing enforces the promise. For the public ones, any class in the program can assign another string; for the four package-private ones, any class in the same package can. The declaration says variable while the spelling says constant, and that mismatch is the whole problem.

It matters because the value is the product of this class. The string, not the identifier, is what gets reported, so a changed field changes the analytics data without any error. The result would be an event quietly splitting into two names partway through a process, depending on when the assignment ran. That kind of fault is hard to trace back, since every call site still reads correctly.

Some of these names also reach beyond reporting. SearchFragment saves a preference under HAS_SEARCHED, and PermissionUtil looks up a preference under LOCATION_ACCEPTED. Suppose some code assigns "searched" to HAS_SEARCHED. Today that compiles, and the next save goes under "searched" while anything stored earlier stays under "hasSearched". With the field final, the same assignment is a compile error, and the key is "hasSearched" for the life of the program.

The second gain is that a static final String initialised with a literal is a constant expression in Java. Take a switch over an event name with the label case AnalyticEvents.APP_LAUNCH. Under the present declaration the compiler refuses it, because the field is not a constant. With final it is accepted and matches "appLaunch". The same holds for annotation arguments. Code that wants to branch on an event name no longer has to repeat the literal or fall back on a chain of equals calls.

I considered turning the names into an enum, which would also stop a caller from passing an arbitrary string. It does not fit here. The callers hand these values to methods such as recordStationSelection, recordUserAttributes and saveValueAndKey as plain strings, so an enum would change the type at every call and force edits across Java and Kotlin files. Private fields with getters would break the same callers for less benefit. Adding final keeps the type and the way each name is read.

I limit this to the upper-case names on purpose. The lower camel case ones, such as locationNeededPrompt, have the same freedom to be reassigned, but they are spelled like variables, so their declaration and their spelling at least agree. Making them proper constants would naturally go together with upper-case names, and that means touching whoever uses them. I prefer to leave that as its own step and to say plainly in the class comment that those names can still be assigned.

The values must not move at all, including the ones that look wrong. HEADPHONE_PROMT reports "headphonesPrompt", HAS_FAVORITES reports "hasFavorite" in the singular, and REFFERER_DEEPLINK_REPORT reports "commercialFreeStationInstall". Correcting any of these would break continuity with data already collected, and renaming the misspelled identifiers would break callers. Each declaration therefore gains one keyword and nothing else, and I also leave the uneven spacing around the equals sign on CONTENT_INTERACTION alone.

Access levels stay as they are too. CONTENT_INTERACTION, PLAY_STATION, LISTENING_SESSION and NOWPLAYING_MORE_INFO remain package-private, because they serve as event names for the recording methods in AnalyticHelper and nothing about fixing their value calls for exposing them. The comments above them describe which method uses which name, and those descriptions remain true.

One change a caller can notice is that an assignment to an upper-case name stops compiling. The uses I know of only read the names, so I expect no breakage, but a full build of both the Java and the Kotlin sources still has to confirm it. If an assignment does turn up, it is exactly the kind of hidden rename this is meant to rule out, and the right fix is to give that code its own name.

A subtler effect is that the compiler copies constant values into the classes that use them. If someone later alters one of these strings, every class that reads it has to be recompiled to see the new value. In a single application built from source this is probably handled by the build already, and since reported names should rarely change, I consider it an acceptable price. It would deserve more thought if the class were shipped separately as a library.

For tests, the useful thing to pin down is the contract, not the keyword alone. A small test can compare a handful of names with their literal strings, choosing the ones whose value departs from the identifier, such as "headphonesPrompt" and "commercialFreeStationInstall". A second can contain a switch with APP_LAUNCH and FIRST_LAUNCH as labels, which only compiles while those names are constants. A reflective check that every upper-case field is final would also catch a new name declared the old way.

@@ -8,69 +8,73 @@
 
 /**
  * Section to keep all the events and properties holding values
+ *
+ * The names in upper case are compile-time constants: their values are fixed, and they can be
+ * used in case labels and annotation arguments. The names in lower camel case are plain static
+ * fields and can still be assigned.
  */
 public class AnalyticEvents {
 
-    public static String FM_AVAILABLE = "fmAvailable";
+    public static final String FM_AVAILABLE = "fmAvailable";
 
-    public static String APP = "App";
-    public static String HAS_LISTENED = "hasListened";
-    public static String HAS_FAVORITES = "hasFavorite";
-    public static String HAS_LIKES = "hasLike";
-    public static String HAS_SEARCHED = "hasSearched";
+    public static final String APP = "App";
+    public static final String HAS_LISTENED = "hasListened";
+    public static final String HAS_FAVORITES = "hasFavorite";
+    public static final String HAS_LIKES = "hasLike";
+    public static final String HAS_SEARCHED = "hasSearched";
 
-    public static String APP_LAUNCH = "appLaunch";
+    public static final String APP_LAUNCH = "appLaunch";
 
-    public static String ON_BOARDING_COMPLETE = "onboardingComplete";
+    public static final String ON_BOARDING_COMPLETE = "onboardingComplete";
 
-    public static String LOCATION_SHARED = "locationShared";
+    public static final String LOCATION_SHARED = "locationShared";
 
-    public static String PERMISSION_ACCEPTED = "permissionAccepted";
+    public static final String PERMISSION_ACCEPTED = "permissionAccepted";
 
-    public static String WELCOME_COMPLETE = "welcomeComplete";
+    public static final String WELCOME_COMPLETE = "welcomeComplete";
 
-    public static String FAVORITED_STATION = "favoritedStation";
+    public static final String FAVORITED_STATION = "favoritedStation";
 
-    public static String PUSH_DISABLED = "pushDisabled";
+    public static final String PUSH_DISABLED = "pushDisabled";
 
     /**
      * Package-private: recordCTAActions in AnalyticHelper uses this as its event name, and
      * recordRadioPlayAnalytics uses the next one as its event name.
      */
-    static String CONTENT_INTERACTION="contentInteraction";
-    static String PLAY_STATION = "playStation";
-    public static String FIRST_LAUNCH_PLAY = "firstLaunchPlay";
-    public static String FIRST_LAUNCH = "firstLaunch";
+    static final String CONTENT_INTERACTION="contentInteraction";
+    static final String PLAY_STATION = "playStation";
+    public static final String FIRST_LAUNCH_PLAY = "firstLaunchPlay";
+    public static final String FIRST_LAUNCH = "firstLaunch";
 
-    public static String WELCOME_SEARCH = "welcomeSearch";
-    public static String WELCOME_VIEWED = "welcomeViewed";
-    public static String WELCOME_SEARCH_SELECTED = "welcomeSearchSelected";
-    public static String WELCOME_STATION_SELECTED = "welcomeStationSelected";
+    public static final String WELCOME_SEARCH = "welcomeSearch";
+    public static final String WELCOME_VIEWED = "welcomeViewed";
+    public static final String WELCOME_SEARCH_SELECTED = "welcomeSearchSelected";
+    public static final String WELCOME_STATION_SELECTED = "welcomeStationSelected";
     /**
      * Event name for recordListeningState, which sends the state under the key "state".
      */
-    static String LISTENING_SESSION = "listeningSession";
+    static final String LISTENING_SESSION = "listeningSession";
     /**
      * The reported value is "headphonesPrompt", so the analytics data carries that string, not
      * this constant's spelling.
      */
-    public static String HEADPHONE_PROMT = "headphonesPrompt";
-    public static String NAVIGATION_SELECTION = "navigationSelection";
-    public static String ZIP_CODE_PROMT = "zipcodePrompt";
-    public static String PRELOAD_CARRIER = "preloadCarrier";
-    public static String PRELOAD_USER = "preloadUser";
-    public static String LOCATION_DENIED = "locationDenied";
-    public static String LOCATION_ACCEPTED = "locationAccepted";
+    public static final String HEADPHONE_PROMT = "headphonesPrompt";
+    public static final String NAVIGATION_SELECTION = "navigationSelection";
+    public static final String ZIP_CODE_PROMT = "zipcodePrompt";
+    public static final String PRELOAD_CARRIER = "preloadCarrier";
+    public static final String PRELOAD_USER = "preloadUser";
+    public static final String LOCATION_DENIED = "locationDenied";
+    public static final String LOCATION_ACCEPTED = "locationAccepted";
     /**
      * Event name for reportChevronClick, which sends it with an eventID and a stationID.
      */
-    static String NOWPLAYING_MORE_INFO = "nowPlayingMoreInfo";
+    static final String NOWPLAYING_MORE_INFO = "nowPlayingMoreInfo";
     public static String locationNeededPrompt = "locationNeededPrompt";
     /**
      * The reported string does not follow the constant name, so the analytics data lists this
      * event under its value, not under anything like the name.
      */
-    public static String REFFERER_DEEPLINK_REPORT = "commercialFreeStationInstall";
+    public static final String REFFERER_DEEPLINK_REPORT = "commercialFreeStationInstall";
 
     /**
      * From here on the constants are named in lower camel case, and each value equals its name;
